The four dots of this icon have their positions written out twice: once where the left and right columns are drawn, and again where the foreground layer is drawn. The two sets must agree or the layers stop lining up, yet nothing ties them together, and a change to one is easily missed in the other. Please rework the drawing so that each dot's position is stated once and shared by every layer, with its normal and its foreground radius side by side. The icon must look exactly as it does today, including the drawing order and colours.

The icon is four circles, and every layer is supposed to put them on the same four spots. Today that agreement exists only because the same numbers have been typed twice. drawRightDots and drawLeftDots spell out the centre of each dot as fractions of baseSize from the top-left of insetBounds, and drawForeground spells out the same four centres again with its own radii. That is eight centre pairs for four dots, and the header comment has to promise in words that they are the same spots.

The weakness shows as soon as someone adjusts the artwork. Take baseSize 100 with insetBounds at (0,0). The lower right dot is centred at (72,73) with radius 26 in drawRightDots and radius 25 in drawForeground, so horizontally the larger circle runs from 46 to 98 and the smaller one from 47 to 97, an even margin of 1. If the 0.72F in drawRightDots alone became 0.74F, the larger circle would run from 48 to 100 while the foreground circle still began at 47 and stuck out on the left. Nothing in the code would hint that a second line needed the same change.

So I want one description per dot: its centre, the radius used by the column methods, and the radius used by the foreground. A small private enum suits this, because the set is fixed at four and each member gets a readable name. A call that names TOP_LEFT or BOTTOM_RIGHT also matches the existing comment in drawForeground, which talks about the top-left to bottom-right diagonal taking accentHex and the other diagonal taking accentColor. At present the reader has to work out from the fractions which circle is which.

I considered plain float constants for the coordinates. They would remove the repeated literals, but every drawCircle call would still have to combine the right x with the right y and the right radius, and the two left dots make that an easy slip: the upper one sits at 0.227F and the lower one at 0.23F. Keeping the four values of a dot in one row takes that choice away from the call site. I leave that small difference between the left dots alone, since evening it out would move a circle.

It is also tempting to compute the foreground radius from the normal one, since it is always a little smaller. The numbers do not allow it. The reductions are 0.0075 for the upper left dot, 0.005 for the upper right, 0.0025 for the lower left and 0.01 for the lower right, and the ratios differ as well, from about 0.962 to about 0.980. Any single factor or offset would change at least some of the circles, so both radii are listed, and the comment on the enum says why.

The arithmetic goes into one private helper that takes the canvas, the dot and the radius fraction to use. Passing the radius in keeps the helper unaware of layers: the column methods hand it the normal radius and drawForeground hands it the smaller one. It goes on using the shared paint as it finds it, so colour and any shader remain the business of the method that calls it. Because its signature includes the private enum, it cannot collide with something inherited from ShapeView.

The results should be identical, not just close. The expression keeps its shape, an inset edge plus baseSize times a float fraction, and the fractions are the same float values, now read from fields. With baseSize 200 and insetBounds starting at (10,10), the upper right dot is centred at (154,54) with radius 33 from drawRightDots and radius 32 from drawForeground, both before and after. With baseSize 100 at the origin, the upper left dot stays at (22.7,22) with radii 21.25 and 20.5.

Order matters too, so I keep it call for call. drawRightDots paints the lower dot first and drawLeftDots the upper one first. drawForeground paints the accentHex diagonal and then the accentColor one, each starting with its upper dot. drawRightDots and drawLeftDots keep their public signatures, so whatever calls them needs no adjustment. The header comment should say where the positions and radii now live, while its statement about the foreground's smaller radii and two colours still holds.

A useful test would record the drawCircle calls on a fake canvas for a known baseSize and insetBounds, then compare all eight circles, in order, with the values above and their counterparts. A non-zero inset belongs in it, so that a dropped left or top offset is caught. It should also check that for each dot the foreground centre equals the column centre, as that is the property this work is meant to secure.

@@ -3,6 +3,7 @@
  * baseSize from the top-left of insetBounds. drawLeftDots and drawRightDots each paint one column
  * of two dots with the current paint, and both drawOverlay and drawHighlight reuse them.
  * drawForeground paints the same four spots with slightly smaller radii in two colours.
+ * The positions and both sets of radii are listed once, in Dot.
  */
 package app.icons;
 
@@ -15,17 +16,46 @@
 public final class DotsIcon2 extends ShapeView {
 
     /**
+     * The four dots. Every value is a fraction of baseSize, and x and y locate the centre from the
+     * top-left of insetBounds. foregroundRadius is smaller than radius by an amount that differs
+     * from dot to dot, so it is listed rather than derived.
+     */
+    private enum Dot {
+        TOP_LEFT(0.227F, 0.22F, 0.2125F, 0.205F),
+        TOP_RIGHT(0.72F, 0.22F, 0.165F, 0.16F),
+        BOTTOM_LEFT(0.23F, 0.73F, 0.1225F, 0.12F),
+        BOTTOM_RIGHT(0.72F, 0.73F, 0.26F, 0.25F);
+
+        final float x;
+        final float y;
+        final float radius;
+        final float foregroundRadius;
+
+        Dot(float x, float y, float radius, float foregroundRadius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.foregroundRadius = foregroundRadius;
+        }
+    }
+
+    /**
      * With baseSize 100 and insetBounds at (0,0), the lower dot is centred at (72,73) with radius
      * 26 and the upper one at (72,22) with radius 16.5.
      */
     public final void drawRightDots(Canvas canvas) {
-        canvas.drawCircle(insetBounds.left + baseSize * 0.72F, insetBounds.top + baseSize * 0.73F, baseSize * 0.26F, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.72F, insetBounds.top + baseSize * 0.22F, baseSize * 0.165F, paint);
+        drawDot(canvas, Dot.BOTTOM_RIGHT, Dot.BOTTOM_RIGHT.radius);
+        drawDot(canvas, Dot.TOP_RIGHT, Dot.TOP_RIGHT.radius);
     }
 
     public final void drawLeftDots(Canvas canvas) {
-        canvas.drawCircle(insetBounds.left + baseSize * 0.227F, insetBounds.top + baseSize * 0.22F, baseSize * 0.2125F, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.23F, insetBounds.top + baseSize * 0.73F, baseSize * 0.1225F, paint);
+        drawDot(canvas, Dot.TOP_LEFT, Dot.TOP_LEFT.radius);
+        drawDot(canvas, Dot.BOTTOM_LEFT, Dot.BOTTOM_LEFT.radius);
+    }
+
+    /** Paints one dot with the current paint; radius is a fraction of baseSize. */
+    private void drawDot(Canvas canvas, Dot dot, float radius) {
+        canvas.drawCircle(insetBounds.left + baseSize * dot.x, insetBounds.top + baseSize * dot.y, baseSize * radius, paint);
     }
 
     @Override
@@ -52,12 +82,12 @@
         // The dots on the top-left to bottom-right diagonal use accentHex, and the other diagonal
         // uses accentColor.
         paint.setColor(Color.parseColor("#" + accentHex));
-        canvas.drawCircle(insetBounds.left + baseSize * 0.227F, insetBounds.top + baseSize * 0.22F, baseSize * 0.205F, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.72F, insetBounds.top + baseSize * 0.73F, baseSize * 0.25F, paint);
+        drawDot(canvas, Dot.TOP_LEFT, Dot.TOP_LEFT.foregroundRadius);
+        drawDot(canvas, Dot.BOTTOM_RIGHT, Dot.BOTTOM_RIGHT.foregroundRadius);
 
         paint.setColor(Color.parseColor("#" + accentColor));
-        canvas.drawCircle(insetBounds.left + baseSize * 0.72F, insetBounds.top + baseSize * 0.22F, baseSize * 0.16F, paint);
-        canvas.drawCircle(insetBounds.left + baseSize * 0.23F, insetBounds.top + baseSize * 0.73F, baseSize * 0.12F, paint);
+        drawDot(canvas, Dot.TOP_RIGHT, Dot.TOP_RIGHT.foregroundRadius);
+        drawDot(canvas, Dot.BOTTOM_LEFT, Dot.BOTTOM_LEFT.foregroundRadius);
     }
 
     @Override
